The chart pager in the voice consumption header only resizes to the selected card when a page scroll follows a finger lift, and that depends on a touch flag. A page change made without a swipe, such as a jump from code or from the bullets, leaves the pager at the old card's height, so the new card is clipped or padded. After a swipe, every later scroll callback starts another identical height animation. The first sizing assumes page 0, and if that card has no height yet it locks the pager at 0. The pager's height should follow whichever page ends up selected.

Today the height logic works like this. The touch listener sets `upEventTriggered` to true on ACTION_UP and to false on ACTION_DOWN. `onPageScrolled` calls `onViewPagerScrolled`. If the flag is set, that method asks `animate` to move the height toward `getCardHeightAt(viewPagerPosition)`. `animate` returns early while `animating` is true. Otherwise it builds a `ViewHeightAnimation` from `layoutParams.height` to the new height and attaches it with `setAnimation`. `animating` is cleared when the animation ends or when `onPageSelected` fires. Before that, a global layout listener sizes the pager once from `getCardHeightAt(0)`.

Only touch can trigger a resize. If the pager changes page before the user has ever lifted a finger on it, `upEventTriggered` is still false and nothing happens. That covers `setCurrentItem` from code, and probably taps on the bullets, since `addDots` receives the pager. `onPageSelected` moves the dot and records the position, but the pager keeps the height of the previous card. Say card 0 is 200 px tall and card 1 is 320 px. A jump to page 1 before any touch leaves the pager at 200 px showing a 320 px card. There is a second, subtler problem. The listener is set on the pager itself, so an ACTION_DOWN consumed by a child chart probably never reaches it, and the flag can stay true from an earlier gesture.

The flag also never goes back to false after a lift until the next ACTION_DOWN. Once an animation ends and `animating` is false, every further `onPageScrolled` callback starts a fresh 300 ms animation, often from 200 to 200. That wastes work and keeps replacing the view's animation for no reason.

Initial sizing has two gaps. It always reads card 0, even if the pager is showing another item when its first layout happens. And if `getCardHeightAt(0)` returns 0 on the first pass, the listener writes 0 into the layout params and unregisters anyway. The pager then stays collapsed until a swipe happens to animate it open.

I want the height to follow the selected page wherever the selection comes from. The natural signal is the pager's own scroll state, not a touch flag. `SimpleOnPageChangeListener` already offers `onPageScrollStateChanged`, so I override that in place of `onPageScrolled` and store the last state in a new field. While the state is `SCROLL_STATE_DRAGGING`, the finger is down and the height waits, which keeps the original intent of not resizing mid-drag. On a lift, the pager enters settling and only then dispatches `onPageSelected`. So a selection seen outside a drag resizes immediately, and that also covers smooth and non-smooth jumps from code. When the state returns to `SCROLL_STATE_IDLE`, I fit again to `viewPagerPosition` as a final correction. This also covers a gesture that ends on the same page without any selection callback. With this in place the touch listener, `upEventTriggered` and the `MotionEvent` and `View` imports are no longer needed, so they go.

I considered keeping `onPageScrolled` and only filtering repeated calls. The scroll callback fires per frame, though, and says nothing about where the pager will end up. The state and selection callbacks fire a handful of times per gesture and carry exactly the information I need.

The boolean guard has to become something that knows where the running animation is heading. I keep the running `ViewHeightAnimation` and its target height in fields, with a `NO_TARGET_HEIGHT` constant meaning no animation is running. A request for the same target while an animation runs is ignored, which removes the stacked no-op animations. A request for a different target cancels the running animation, clears the view's animation and starts over. When nothing runs and the layout params already hold the requested height, nothing starts at all. The start height comes from `layoutParams.height`. `ViewHeightAnimation` probably writes each frame's height there, so a cancelled animation hands over the height it had reached. If the params still hold 0, I fall back to `viewPager.getHeight()`.

Cancelling an `Animation` fires its end listener. So the end handler only clears the state when the ending animation is still the current one. Otherwise a late end from the cancelled animation would wipe out the fields describing its replacement. I clear the fields before calling `cancel()` for the same reason.

I also switch from `setAnimation` to `startAnimation`. `setAnimation` only attaches the animation, and it plays when the view next draws. During a settle there are draws, but after a non-smooth jump from code the pager may be idle with nothing to invalidate it. `startAnimation` invalidates the view itself. The comment that explained the old behaviour has to be replaced. I also animate `viewPager` rather than `binding.cvFragmentConsumptionChartPager`. `startChart` only wires the pager from the first bind, so `viewPager` is the one whose listener actually fires. If a later bind brings a different binding, the old code would have animated a pager that has no adapter.

A new helper resolves the target through `getCardHeightAt(position)` and refuses heights of 0 or less. A card that has not been measured gives no usable target, and shrinking the pager to nothing would be worse than leaving it alone. The global layout listener gets the same rule. It reads the card for `getCurrentItem()` instead of index 0, and while that card reports no height it returns and stays registered for the next pass. Once it gets a real height it sets it, requests a layout and unregisters as before. When the params already hold a nonzero height it still returns without unregistering, so that remark in the comment stays true.

Edge cases. A swipe that is dragged back and released on the same page sends no selection, and the idle correction finds the target equal to the current height, so it does nothing. A fast second swipe while the first animation is still running produces a new target, and the animation is redirected instead of the request being dropped. A page whose card equals the current height never starts an animation. With a single chart there are no dots, and the pager never changes page, so only the initial sizing applies. The public `VIEW_PAGER_HEIGHT` constant and the constructor stay as they are, so the activity still builds the section header with `new BillVoiceGraphConsumptionHolder(this, filter)` exactly as before.

With the same example heights, the cases play out like this. A `setCurrentItem(1)` before any touch does nothing today. After the change, `onPageSelected(1)` arrives with the state idle or settling, the target is 320, and the pager animates from 200 to 320. Now take a swipe to page 1 followed by a quick swipe back to page 0 while the first animation has only reached about 260 px. Today `onPageSelected(0)` clears `animating` and a new animation is attached from whatever the params say. After the change the same happens explicitly: the 320 animation is cancelled and a 260-to-200 animation starts, with no stray end callback undoing it. Take an initial pass where card 0 reports 0. Today the height is written as 0 and the listener leaves. After the change, the listener waits and sets 200 on the first pass where the card has a height.

A test, probably Robolectric with a stubbed adapter returning fixed card heights, should pin down four things. A programmatic `setCurrentItem` with no touch changes the target height. A repeated request for the same height while an animation runs does not replace it. A different target replaces it, and the ended callback of the cancelled animation leaves the new one in place. The initial layout listener stays registered while the card height is 0 and sizes the pager from the current item once a height appears.

The class comment at the top also describes the old flow, with the first height taken from card 0 and the animating flag. I rewrite it to describe the current-item sizing and the retargeting animation.

@@ -1,14 +1,13 @@
 /*
  * Shows a swipeable pager of voice consumption charts with page bullets, and fits the pager's
  * height to the card on the current page. bind saves the binding and builds the pager only once.
- * The first layout pass takes its height from card 0. After that, a page scroll that follows a
- * finger lift animates the height toward the selected page's card, and the animating flag keeps
- * animations from stacking.
+ * The first layout pass takes its height from the card on the page the pager shows, waiting for a
+ * pass in which that card has a height. After that, every page selected outside a drag, whether by
+ * a swipe that settles or by a jump from code, animates the height toward that page's card, and a
+ * new target redirects a running animation instead of being dropped.
  */
 package br.com.torlalin.cleanversion.bill.v4.holder;
 
-import android.view.MotionEvent;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -28,21 +27,27 @@
 
     public static final String VIEW_PAGER_HEIGHT = "change_view_pager_height";
     private static final int ANIMATION_DURATION = 300;
+    private static final int NO_TARGET_HEIGHT = -1;
 
     private BaseActivity activity;
     private ViewPager viewPager;
     private ViewPagerBullets chartBullets;
     private BillVoiceHeaderConsumptionChartAdapter chartPagerAdapter;
     /**
-     * Set true on ACTION_UP and false on ACTION_DOWN, so height changes start only after the
-     * finger has lifted and the pager is settling.
+     * Last scroll state reported by the pager; height changes wait while it is dragging, so the
+     * height does not jump while the finger is still down.
      */
-    private boolean upEventTriggered;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
-     * Set when a height animation starts and cleared when it ends or when a page is selected; this
-     * guards against stacked animations during the many scroll callbacks.
+     * The running height animation, or null when none runs. A different target cancels it and
+     * starts again from the height reached so far instead of being dropped.
      */
-    private Boolean animating = false;
+    private ViewHeightAnimation heightAnimation;
+    /**
+     * Height the running animation heads for, or NO_TARGET_HEIGHT when none runs; a request for
+     * the same height is ignored, so repeated callbacks do not stack identical animations.
+     */
+    private int targetHeight = NO_TARGET_HEIGHT;
     private int viewPagerPosition = 0;
     private ConsumptionVoiceDataFilter data;
     private CvFragmentConsumptionV4GraphHeaderTabBinding binding;
@@ -73,7 +78,6 @@
         chartPagerAdapter = new BillVoiceHeaderConsumptionChartAdapter(activity.getSupportFragmentManager(), context, data);
         binding.cvFragmentConsumptionChartPager.setAdapter(chartPagerAdapter);
         binding.cvFragmentConsumptionChartPager.addOnPageChangeListener(getChartViewPagerListener());
-        binding.cvFragmentConsumptionChartPager.setOnTouchListener(chartViewPagerTouchListener());
         setViewPagerHeight(binding);
 
         int chartsToBeShown = data.chartsToBeShown();
@@ -89,44 +93,32 @@
             @Override
             public void onGlobalLayout() {
                 ViewGroup.LayoutParams layoutParams = binding.cvFragmentConsumptionChartPager.getLayoutParams();
-                // Acts only while the pager's height is 0: it then takes card 0's height, requests
-                // a layout and unregisters, so it sizes the pager once. With a nonzero height it
+                // Acts only while the pager's height is 0: it then takes the height of the card on
+                // the page the pager currently shows, requests a layout and unregisters, so it
+                // sizes the pager once. A card without a height yet keeps the listener registered
+                // for the next pass instead of locking the pager at 0. With a nonzero height it
                 // returns without unregistering.
                 if (layoutParams.height != 0) return;
-                layoutParams.height = chartPagerAdapter.getCardHeightAt(0);
+                int cardHeight = chartPagerAdapter.getCardHeightAt(binding.cvFragmentConsumptionChartPager.getCurrentItem());
+                if (cardHeight <= 0) return;
+                layoutParams.height = cardHeight;
                 binding.cvFragmentConsumptionChartPager.requestLayout();
                 binding.cvFragmentConsumptionChartPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
-    }
-
-    private View.OnTouchListener chartViewPagerTouchListener() {
-        return (view, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    upEventTriggered = true;
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    upEventTriggered = false;
-                    break;
-            }
-            // Returning false leaves the event unconsumed, so the pager still handles the swipe
-            // itself.
-            return false;
-        };
     }
 
     @NonNull
     private ViewPager.OnPageChangeListener getChartViewPagerListener() {
         return new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                BillVoiceGraphConsumptionHolder.this.onViewPagerScrolled();
-            }
-
-            @Override
             public void onPageSelected(int position) {
                 BillVoiceGraphConsumptionHolder.this.onViewPagerPositionChanged(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                BillVoiceGraphConsumptionHolder.this.onViewPagerScrollStateChanged(state);
             }
         };
     }
@@ -134,17 +126,28 @@
     private void onViewPagerPositionChanged(int position) {
         viewPagerPosition = position;
         chartBullets.selectDot(position);
-        // Clearing the flag here lets the next scroll start a height animation for the new page,
-        // even if the previous animation has not ended.
-        animating = false;
-    }
-
-    private void onViewPagerScrolled() {
-        if (upEventTriggered) {
-            // Targets the card at viewPagerPosition, the page most recently reported by
-            // onPageSelected.
-            animateViewPagerHeightTo(chartPagerAdapter.getCardHeightAt(viewPagerPosition));
-        }
+        // While a finger still drags the pager the height waits for the drag to end. A page picked
+        // after the finger lifted, or without any drag at all (a jump from code or from the
+        // bullets), resizes at once; a newer page simply redirects the running animation.
+        if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+            fitViewPagerHeightToPage(position);
+        }
+    }
+
+    private void onViewPagerScrollStateChanged(int state) {
+        scrollState = state;
+        // Idle marks the end of any scroll; fitting again here corrects the height for the page
+        // the pager ended on, even when the gesture never selected a new page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            fitViewPagerHeightToPage(viewPagerPosition);
+        }
+    }
+
+    private void fitViewPagerHeightToPage(int position) {
+        int newHeight = chartPagerAdapter.getCardHeightAt(position);
+        // A card without a measured height gives no usable target; the pager keeps its height.
+        if (newHeight <= 0) return;
+        animateViewPagerHeightTo(newHeight);
     }
 
     private void animateViewPagerHeightTo(int newHeight) {
@@ -153,27 +156,46 @@
     }
 
     private void animate(ViewGroup.LayoutParams layoutParams, int newHeight) {
-        if (animating) return;
-        animating = true;
-        // Animates the pager from its current layout-params height to newHeight, passing
-        // ANIMATION_DURATION (300) as the duration.
-        ViewHeightAnimation animation = new ViewHeightAnimation(binding.cvFragmentConsumptionChartPager, layoutParams.height, newHeight, ANIMATION_DURATION);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        if (heightAnimation != null) {
+            // Already heading for this height: let the running animation finish.
+            if (targetHeight == newHeight) return;
+            // A different page wins: stop the running animation where it is and start again from
+            // there. The fields are cleared first so its end callback leaves the new one alone.
+            ViewHeightAnimation running = heightAnimation;
+            heightAnimation = null;
+            targetHeight = NO_TARGET_HEIGHT;
+            running.cancel();
+            viewPager.clearAnimation();
+        } else if (layoutParams.height == newHeight) {
+            // Nothing runs and the pager already has the requested height.
+            return;
+        }
+        int startHeight = layoutParams.height > 0 ? layoutParams.height : viewPager.getHeight();
+        // Animates the pager from its current height to newHeight, passing ANIMATION_DURATION
+        // (300) as the duration.
+        ViewHeightAnimation heightChange = new ViewHeightAnimation(viewPager, startHeight, newHeight, ANIMATION_DURATION);
+        heightAnimation = heightChange;
+        targetHeight = newHeight;
+        heightChange.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animating = false;
+                // Only the current animation clears the state; a cancelled one that ends late must
+                // not forget the animation that replaced it.
+                if (animation != heightAnimation) return;
+                heightAnimation = null;
+                targetHeight = NO_TARGET_HEIGHT;
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        // setAnimation attaches the animation rather than starting it at once the way
-        // startAnimation would; it plays when the view next draws.
-        binding.cvFragmentConsumptionChartPager.setAnimation(animation);
+        // startAnimation starts at once and invalidates the pager, so a page change from code
+        // resizes even when nothing else would make the pager draw again.
+        viewPager.startAnimation(heightChange);
     }
 }
